When the filter stream on the following brands screen fails or finishes, that signal goes straight into the saved screen view's action subject and ends it. Later taps, query changes and page loads can then no longer get through, and nothing records what went wrong. A failing or completed filter stream should not end the action subject. A failure should be logged with its cause. If the stream fails before it delivers anything, the screen should open as it does when no filter stream is available. Items should still be relayed unchanged and in order.

The `FilterStreamAvailable` branch calls `event.stream.subscribe(view.actionSubject)`. That makes the subject a full observer of the stream, so it receives `onNext` for every item, and also `onError` or `onComplete` when the stream ends. The comment above the call only mentions items, which suggests the terminal signals were not considered. A subject that has received a terminal signal ignores every later `onNext`, and this subject carries the other events of the screen too.

Take a stream that emits one item and then fails with an `IOException`. Under the present lines the subject gets the item and then `onError`. If the user then types "shoes", the `QueryChanged` branch still calls `view.postEvent` with `FollowBrandsQueryChanged("shoes")`. Since `postEvent` probably feeds the same subject, that event is lost. A plain completion has the same effect, only without any error for the subject's subscribers to see.

The cure is to pass on only the items. I subscribe with two lambdas: one forwards each item to `view.actionSubject.onNext`, and the other handles the failure. I give no completion callback, so a finished stream simply stops delivering. In the example above, the subject gets the item, a warning with the `IOException` is logged, and the later `FollowBrandsQueryChanged("shoes")` finds the subject still open.

I call `actionSubject.onNext` rather than `view.postEvent` for the items. The subject already accepts the stream's items today, so the types are certain to fit, and each item takes exactly the path it takes now. Routing the items through `postEvent` would probably be equivalent, but it would depend on what that method does and accepts, and this fix does not need that.

A stream that fails before its first item needs more than a log line. In that case the present lines send only `onError`, and the screen gets no opening event from this branch. The mapper already has an answer for a missing stream: `FilterStreamUnavailable` posts `RetailerUiEvent.OpenTapped`. A stream that never delivers anything before failing is in practice unavailable, so I post the same event. Both cases go through one small function, so the fallback cannot drift apart. With an immediate `IOException`, the new result is one warning, one `OpenTapped` and a subject that stays open.

Once an item has been relayed, the fallback would be wrong, because `OpenTapped` could probably reset a screen that is already showing filtered brands. A local `hasEmitted` flag separates the two cases. It is set before the item is forwarded, so a failure raised while forwarding the first item does not count as an empty stream. The flag needs no synchronisation, because a stream delivers its signals one after another. A stream that completes without any item posts nothing, since completion is not a failure and I do not want to guess at its meaning.

For the log I use `java.util.logging`, which comes with the platform and also runs in a plain JVM unit test. The two messages differ, so a reader can tell whether the screen fell back to opening without the stream or merely stopped receiving filter events. The throwable is passed along, so the stack trace is kept. Rethrowing would replace a dead subject with a crash, and swallowing the error silently would hide the cause even better than today.

The constructor keeps its single parameter, so `SavedScreenView` goes on creating the mapper with `FollowingBrandsEventMapper(this)`. The lifetime of the subscription is still governed by the stream: the present call keeps no handle to dispose of, and neither does mine. One difference is that the callbacks now hold the mapper, and through it the view, for as long as the stream lives. The filter stream probably belongs to the same screen, but that is worth checking. The header comment and the comment in the branch both describe the direct connection, so they have to change as well.

Tests should drive the mapper with a subject as the filter stream and record what the action subject receives. One case emits an item, fails the stream, and checks that the item arrived, that no `OpenTapped` followed, and that a later `QueryChanged` still gets through. A second case fails at once and expects exactly one `OpenTapped` and no terminal signal. A third completes the stream and checks that the action subject is still open. The existing `FilterStreamUnavailable` result, a single `OpenTapped`, should be pinned too.

@@ -2,8 +2,9 @@
  * Maps events from the following brands screen, its carousels, product tiles, follow buttons and
  * brand filter onto events in the saved screen view's action subject. Most cases build one
  * retailer or entry event from the incoming event's fields and post it. Filter taps pass their
- * wrapped user event through unchanged. When a filter stream becomes available, the whole stream
- * is connected to the action subject rather than posting a single event.
+ * wrapped user event through unchanged. When a filter stream becomes available, each of its items
+ * is relayed to the action subject, but its failure or completion is not, so that the subject stays
+ * open for all other events. A stream that fails before its first item is treated as unavailable.
  */
 package com.obtavo.retailersaved.saved.view
 
@@ -15,6 +16,8 @@
 import com.obtavo.retailersaved.shared.brand.mybrandscarousel.BrandCarouselEvent
 import com.obtavo.retailersaved.shared.brand.producttile.ProductTileEvent
 import com.obtavo.viewcore.ViewEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FollowingBrandsEventMapper(private val view: SavedScreenView) : (ViewEvent) -> Unit {
     override fun invoke(event: ViewEvent) {
@@ -26,17 +29,13 @@
                 RetailerUiEvent.FetchNextFollowingBrandsPage(event.nextPage)
             )
 
-            is FollowingBrandsViewEvent.FilterStreamUnavailable -> view.postEvent(RetailerUiEvent.OpenTapped)
+            is FollowingBrandsViewEvent.FilterStreamUnavailable -> postFilterStreamUnavailable()
 
             is FollowingBrandsViewEvent.QueryChanged -> view.postEvent(
                 RetailerUiEvent.FollowBrandsQueryChanged(event.query)
             )
 
-            is FollowingBrandsViewEvent.FilterStreamAvailable -> {
-                // Subscribing the action subject to the stream relays each item the stream emits
-                // as it arrives, with no mapping.
-                event.stream.subscribe(view.actionSubject)
-            }
+            is FollowingBrandsViewEvent.FilterStreamAvailable -> relayFilterStream(event)
 
             is FollowViewEvent -> view.postEvent(
                 EntryType.BrandFollowButtonTapped(
@@ -71,4 +70,32 @@
             )
         }
     }
+
+    private fun postFilterStreamUnavailable() {
+        view.postEvent(RetailerUiEvent.OpenTapped)
+    }
+
+    // Relays each item the stream emits as it arrives, with no mapping. The action subject is not
+    // subscribed directly, because an error or completion of the stream would then terminate it.
+    private fun relayFilterStream(event: FollowingBrandsViewEvent.FilterStreamAvailable) {
+        var hasEmitted = false
+        event.stream.subscribe(
+            { item ->
+                hasEmitted = true
+                view.actionSubject.onNext(item)
+            },
+            { error ->
+                if (hasEmitted) {
+                    logger.log(Level.WARNING, "Filter stream failed, no more filter events will arrive", error)
+                } else {
+                    logger.log(Level.WARNING, "Filter stream failed before its first event, opening without it", error)
+                    postFilterStreamUnavailable()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FollowingBrandsEventMapper::class.java.name)
+    }
 }
